The draft dialog chooses which action to run by switching on the button resource ids. A switch needs compile-time constants, so the class stops compiling whenever resource ids are generated as non-final fields. That happens in library modules and is the default in recent Android build tooling. Discard, save and cancel should still behave exactly as they do now, without depending on how ids are generated.

At present `onClick` runs `switch (v.getId())` with `case R.id.unsave_draft`, `case R.id.save_draf` and `case R.id.cancle`. Java only accepts constant expressions as case labels. That holds only while the generated `R.id` fields are `static final`. When the build emits them as plain static fields, each case label becomes an error ("constant expression required"), and the whole popup no longer builds. The logic is fine. What fails is the form chosen to express it.

One option is to keep `v.getId()` and turn the switch into an `if`/`else if` chain over the same ids. I prefer to compare the clicked view with the three `Button` instances themselves. `initView` already finds all three and registers `this` as their listener, so keeping them as fields costs nothing. The identity check also answers exactly "which of my buttons was tapped", even if an id were ever reused elsewhere in an included layout. The locals `unsave_draft`, `save_draf` and `cancle` therefore become fields with the same names, and `initView` assigns them instead of declaring them. The names stay as they are so the mapping to the layout ids remains obvious.

The observable behaviour must stay identical, because the activity that shows this dialog implements both `saveDraft` and `quiteSaveDraft` and depends on the current mapping. Each branch still calls `popupWindow.dismiss()` first. The discard and save branches still check `onClickSaveDraftListener` for null before calling back, and cancel still only dismisses. A view that matches none of the buttons falls through all three conditions and does nothing, as the switch without a default did. If `onClick` somehow ran before `initView`, the fields would be null. A real clicked view is never null, so nothing would match and nothing would happen, which is harmless. I keep the existing comment about dismissing before the callback, since it is still true, and add a short note on why the buttons are matched by reference. That way nobody turns it back into an id switch.

For example, with ids generated as final and a tap on the save button, the current code takes `case R.id.save_draf`, dismisses the popup and calls `saveDraft()`. The new code sees `v == save_draf` and does the same two things in the same order. A tap on cancel dismisses the popup under both versions and calls nothing. With non-final ids, the current class fails to compile at the first case label, while the new one compiles and behaves as above.

A test should inflate the dialog with a recording listener and click each button. Discard must record one `quiteSaveDraft` call and save must record one `saveDraft` call, both after dismissal. Cancel must record nothing. A null listener must leave all three buttons merely closing the popup.

@@ -16,6 +16,9 @@
 public class DraftSaveDialog extends BasePopupWindow implements View.OnClickListener {
 
     private OnClickSaveDraftListener onClickSaveDraftListener;
+    private Button unsave_draft;
+    private Button save_draf;
+    private Button cancle;
 
     /**
      * The listener may be null; the discard and save buttons then only close the popup.
@@ -33,9 +36,9 @@
 
     @Override
     protected void initView(View layoutView) {
-        Button unsave_draft = (Button) layoutView.findViewById(R.id.unsave_draft);
-        Button save_draf = (Button) layoutView.findViewById(R.id.save_draf);
-        Button cancle = (Button) layoutView.findViewById(R.id.cancle);
+        unsave_draft = (Button) layoutView.findViewById(R.id.unsave_draft);
+        save_draf = (Button) layoutView.findViewById(R.id.save_draf);
+        cancle = (Button) layoutView.findViewById(R.id.cancle);
 
         unsave_draft.setOnClickListener(this);
         save_draf.setOnClickListener(this);
@@ -51,25 +54,22 @@
     @Override
     public void onClick(View v) {
 
+        // The buttons are matched by reference instead of switching on R.id values, which are not
+        // compile-time constants when resource ids are generated as non-final fields.
         // Every branch dismisses before calling back, so the listener always runs with the popup
         // already closed.
-        switch (v.getId()) {
-            case R.id.unsave_draft:
-                popupWindow.dismiss();
-                if (onClickSaveDraftListener != null) {
-                    onClickSaveDraftListener.quiteSaveDraft();
-                }
-                break;
-            case R.id.save_draf:
-                popupWindow.dismiss();
-                if (onClickSaveDraftListener != null) {
-                    onClickSaveDraftListener.saveDraft();
-                }
-                break;
-            case R.id.cancle:
-                popupWindow.dismiss();
-                break;
-
+        if (v == unsave_draft) {
+            popupWindow.dismiss();
+            if (onClickSaveDraftListener != null) {
+                onClickSaveDraftListener.quiteSaveDraft();
+            }
+        } else if (v == save_draf) {
+            popupWindow.dismiss();
+            if (onClickSaveDraftListener != null) {
+                onClickSaveDraftListener.saveDraft();
+            }
+        } else if (v == cancle) {
+            popupWindow.dismiss();
         }
 
     }
